Force-show is only consulted at the moment a carousel output arrives. If the visibility mode becomes FORCE_SHOW while an output is being shown with its lenses rewritten, or while an empty placeholder is up, the user keeps waiting for the timer or the next output. The placeholder ignores force-show even when it is already on.

Force-show should take effect at once: the output in hand is emitted unmodified, straight away on arrival or as soon as the mode changes. Leaving force-show must not hide that output again, and other mode changes must not restart it.

handleResult receives a pair of an output and a Boolean, and that Boolean is the force-show flag sampled when the output arrived. The lambda inside concreteDisposable.switchMap captures it and hands the same value to decideOutput each time loadBundles emits. Nothing in that stream looks at the mode again. So force-show works as a property of the arrival moment, while its name and its use in decideOutput suggest something that should hold from the instant it is switched on.

The second branch has a wider gap. For a LoadedLensSession with a positive timeout it goes straight to owner.withTimeoutOutput, and forceShow is not passed or tested there. An output that arrives with force-show already on still gets the empty placeholder first and the real result only when the timer fires. Making the first branch react to later changes and leaving this one deaf to the flag would be hard to explain, so I treat both as the same need.

Take a timeout of 2000 ms, mode DEFAULT, and an output A with a non-empty actions list. Today forceShow is FALSE, loadBundles emits false at once, and decideOutput runs with FALSE. At 500 ms the mode becomes FORCE_SHOW. The captured value is still FALSE, so every later decideOutput call for A also gets FALSE. At best A appears in full when a 2000 ms timer runs out, and otherwise A has to wait for the next output to replace it.

With the new behaviour the start is the same: false from the mode side, then the rewritten A. At 500 ms the mode side turns true, switchMap disposes the held stream together with its count and any timer, and the unmodified pair for A goes out immediately. If the mode returns to DEFAULT at 800 ms, nothing more is emitted for A.

The second example is a LoadedLensSession B that takes the timeout branch and arrives while the mode is FORCE_SHOW. Today it yields the placeholder at 0 ms and B at 2000 ms. Now releaseOnForceShow sees TRUE and returns a single unmodified pair for B at 0 ms, so the placeholder never appears. If B arrives in DEFAULT and nobody touches the mode, the placeholder and the 2000 ms wait are as before.

The obvious shortcut is to replace the sampled flag with a combination that re-runs handleResult on every flag change. I reject it because it also reacts to the flag going back to false: an output the user already sees in full would be rewritten again, and its lens count would start over. Force-show should release an output, and a released output should stay released until another one arrives.

That makes the rule a latch per output. forceShowFromNow folds the modes with latchForceShow, which keeps FORCE_SHOW once it has been seen and otherwise takes the new mode. Each output subscribes separately, so the fold begins afresh and a latch from one output does not leak into the next. A later output that arrives in DEFAULT is judged by its own flag, just as today.

Repeated values need care. DEFAULT and ALWAYS_HIDE both map to false, so moving between them would push a second false through and make switchMap resubscribe the held stream, which would replay the rewritten output or the placeholder and restart the timer. Calling distinctUntilChanged on the mapped Boolean prevents that. The distinct step in the constructor does not help here, because it compares modes and those two differ.

For the source I keep visibilityModeObservable in a field. It already starts with DEFAULT, drops repeated modes and replays the latest, so a subscriber that joins in the middle of a session learns the current mode right away. I also start the per-output sequence with false, so the held stream begins even if the mode stream says nothing. If the mode turns to FORCE_SHOW between sampling and subscribing, the replayed mode follows directly and releases the output.

releaseOnForceShow takes the held stream as an argument, so both branches share one rule and handleResult still reads as a choice between three shapes. When the sampled flag is already TRUE, the held stream is built but never subscribed. A small side effect follows for the first branch: today a forced output is emitted for each value from loadBundles, and now it is emitted once. The content is identical, so only a consumer counting emissions notices.

There is a repeat in the other direction too. If the timer has already delivered the full output and force-show comes on afterwards, the same unmodified pair is emitted a second time. Avoiding it would mean tracking what the held stream last sent, which is more machinery than an identical value deserves. The fold applied after handleResult probably maps the repeat to the same result, but that deserves an assertion.

Completion changes as well. The stream for an affected output now stays subscribed to the modes, because force-show can come at any time until the next output. It ends when a newer output displaces it or when the subscriber disposes. If the outputs themselves complete while the mode stream is still open, the combined stream stays open too. For a carousel that lives as long as its screen this is probably fine, but a test that awaits completion has to finish the mode source as well.

decideOutput keeps its signature and its own force-show check, since it is public and static and may be called directly. Through handleResult that check no longer decides anything, and its comment says so. The constructor parameters do not change either; CarouselUseCaseProvider builds this class directly and goes on compiling as it is. The branch that passes an output through untouched needs nothing, since it holds nothing back.

Tests should use a controllable scheduler and a mode subject. They should pin down the release at 500 ms with no further emission at 2000 ms, the absence of a placeholder under an initial FORCE_SHOW, and silence after FORCE_SHOW returns to DEFAULT. A switch from DEFAULT to ALWAYS_HIDE during the wait must neither repeat the first emission nor delay the timer. A final case sends a second output after a release, in DEFAULT, and expects it to be held as usual.

@@ -3,7 +3,9 @@
  * unchanged or with its lenses rewritten. The decision uses a visibility-mode stream and a count
  * of the output's lenses whose first download status is idle. applyForceShow, stored as mapper,
  * pairs each output with the latest force-show flag and switches to handleResult, which picks a
- * loadBundles-driven decideOutput, a placeholder-then-timer sequence, or the output as is.
+ * loadBundles-driven decideOutput, a placeholder-then-timer sequence, or the output as is. The first
+ * two hold the real output back; releaseOnForceShow ends them with the unmodified output as soon as
+ * force-show applies, whether it is on when the output arrives or comes on later.
  * filterDuplicates, stored as resultSelector, folds consecutive pairs with mergeBundledLenses. The
  * consumer is the delegate's own, and outputs are built lazily.
  */
@@ -19,6 +21,7 @@
     /**
      * Delay before decideOutput re-emits the unmodified output and before withTimeoutOutput emits
      * the real result; handleResult takes the withTimeoutOutput path only when this is positive.
+     * Force-show cuts either wait short, see releaseOnForceShow.
      */
     public final long timeout;
     public final TimeUnit timeUnit;
@@ -41,6 +44,11 @@
      */
     public final SignalObservable forceShowSignal;
     public final SignalObservable alwaysHideSignal;
+    /**
+     * The mode stream behind both signals. It replays the latest mode to each subscriber, and
+     * forceShowFromNow follows it separately for every output that is held back.
+     */
+    public final Observable2 visibilityModes;
     /**
      * Holds the OutputsFactory-built outputs stream, resolved on first getOutputs call.
      */
@@ -60,6 +68,52 @@
         LoadedLensSession letContainOnlyFaceTrackingData = new LoadedLensSession(emptyList, emptyList, null, lensSessionResult.getSource(), null, 20);
         Pair2 pair = new Pair2(letContainOnlyFaceTrackingData, emptyList);
         return observableFromCallable.startWithItem(pair);
+    }
+
+    /**
+     * Follows force-show on behalf of a single output that arrived without it. Emits false at once,
+     * then true at most once, when the mode first becomes FORCE_SHOW. Leaving FORCE_SHOW afterwards
+     * does not turn the value back to false.
+     */
+    public final Observable2 forceShowFromNow() {
+        // The fold starts afresh with each subscription, so one output's latch never reaches the
+        // next output.
+        Observable2 latchedForceShow = this.visibilityModes
+                .scan((BiFunction) (latched, mode) -> latchForceShow((VisibilityMode) latched, (VisibilityMode) mode))
+                .map((value) -> isForceShow((VisibilityMode) value));
+        // DEFAULT and ALWAYS_HIDE both map to false; without the distinct step a change between them
+        // would restart the held output.
+        return latchedForceShow.startWithItem(Boolean.FALSE).distinctUntilChanged();
+    }
+
+    /**
+     * Scan step for forceShowFromNow; keeps FORCE_SHOW once it was seen, else takes the new mode.
+     */
+    public static final VisibilityMode latchForceShow(VisibilityMode latched, VisibilityMode mode) {
+        if (isForceShow(latched)) {
+            return latched;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Emits whatever held emits while force-show is off. Once force-show is on, at arrival or at any
+     * time until the next output, held is dropped and the unmodified output is emitted instead.
+     */
+    public final Observable2 releaseOnForceShow(Boolean forceShow, Pair2 noBundledRemovedOutput, Observable2 held) {
+        Preconditions3.checkNotNullExpressionValue(forceShow, "forceShow");
+        // The flag sampled on arrival settles the output, so held is never subscribed.
+        if (forceShow) {
+            return Observable2.just(noBundledRemovedOutput);
+        }
+
+        // switchMap disposes held with its pending count and timer, so no late value can bring the
+        // rewritten output or the placeholder back.
+        Observable2 observable = forceShowFromNow().switchMap((value) -> {
+            return (Boolean) value ? Observable2.just(noBundledRemovedOutput) : held;
+        });
+        return observable;
     }
 
     /**
@@ -103,6 +157,7 @@
         // Starts with DEFAULT so both signals have a mode before upstream emits. It drops repeated
         // modes and replays the latest to each derived signal.
         Observable2 visibilityModeObservable = upstream.startWithItem(VisibilityMode.DEFAULT).distinctUntilChanged().replayLatest();
+        this.visibilityModes = visibilityModeObservable;
         this.forceShowSignal = visibilityModeObservable.map((value) -> {
             return isForceShow((VisibilityMode)value);
         }).toSignal();
@@ -213,13 +268,18 @@
         if (result instanceof LensSessionResult && !actions.isEmpty()) {
             SignalObservable concreteDisposable = owner.loadBundles(actions);
 
-            observable = concreteDisposable.switchMap((value) -> {
+            Observable2 held = concreteDisposable.switchMap((value) -> {
                 return decideOutput(forceShow, noBundledRemovedOutput, owner, result, (Boolean) value);
             });
 
+            observable = owner.releaseOnForceShow(forceShow, noBundledRemovedOutput, held);
+
         } else if (owner.timeout > 0L && result instanceof LoadedLensSession && LensStateUtils.hasActions((LensSessionResult)result)) {
-            // Reached only when the first branch did not apply and timeout is positive.
-            observable = owner.withTimeoutOutput((LensSessionResult)result);
+            // Reached only when the first branch did not apply and timeout is positive. Force-show
+            // skips the placeholder, or replaces it before the timer fires.
+            Observable2 held = owner.withTimeoutOutput((LensSessionResult)result);
+
+            observable = owner.releaseOnForceShow(forceShow, noBundledRemovedOutput, held);
 
         } else {
             // Every other output passes through once, paired with an empty list.
@@ -249,7 +309,8 @@
         Preconditions3.checkNotNullParameter(owner, "this$0");
         Preconditions3.checkNotNullExpressionValue(decider, "forceShow");
         BadgeState observable;
-        // Force-show emits the unmodified output regardless of the lens count.
+        // Force-show emits the unmodified output regardless of the lens count. For handleResult,
+        // releaseOnForceShow has settled this already; the check remains for direct calls.
         if (decider) {
             Observable2 fromCallable = Observable2.just(noBundledRemovedOutput);
             observable = fromCallable;
